The descriptions in the SALT tracking model leave readers guessing, and one of them is wrong. The class description is one dense paragraph that never says what happens to targets that stay out of reach. The public track methods do not say when they give null, or that a missing west track can simply mean a single track. The description of the hour angle calculation misstates when 12 is returned. The error for an illegal declination does not mention the allowed range. Please make the documentation correct and easy to scan, and have that error state the range. Calculated results must not change.

The class description carries nearly all the explanation of this model, and it is a single run of text. The geometry of the mirror, the annulus, the east and west tracks and the units all follow one another without a break, so in rendered Javadoc it becomes one block. It names two cases, a target crossing the annulus twice and a target culminating within it. It does not mention the third, a target that never gets close enough to the zenith to be observed at all, although `eastTrack` and `westTrack` both have to answer for such a target.

The track methods themselves have no comment. For `westTrack` that matters most, because its condition `outer == null || inner == null` folds two different situations into one null. With `outer` null the target is never observable. With only `inner` null the target is observable, but it has one track running through culmination, and `eastTrack` returns it as `new TrackHA(-outer, outer)`. Someone who reads null from `westTrack` as "not observable" draws the wrong conclusion, and nothing at the method warns them.

The comment on `hourAngle` is actually wrong. It says null means the target never has the given zenith distance, and 12 means it has that distance at all hour angles. The code tests something else. A `cosH` above 1 means the target stays farther from the zenith than the given distance for the whole day, and a `cosH` below -1 means it stays closer for the whole day. In both cases the target never has exactly that distance, so the present wording would call for null in both.

An example shows the contradiction. I take a round latitude of -32 degrees, which is probably close to what `SaltData.getLat()` gives, a declination of -80 and a zenith distance of 70. The target's zenith distance runs from 48 to 68 degrees, so it never reaches 70. `cosH` comes out at about -1.22 and the method returns 12.0. Read literally, the present comment promises null here. The new comment says 12 is returned when the target always stays closer, which matches. For declination 40 and zenith distance 30, `cosH` is about 1.86 and the result is null, which the new comment describes as always staying farther away.

I correct the comment and not the code. Returning 12 is the useful answer, since a target that always stays inside the given distance is inside it for the full 12 hours on either side of culmination. Returning null there would make it look the same as a target that never comes near enough. I also put a short remark in each of the two branches, because the meaning of a cosine beyond 1 or -1 is exactly what is easy to get backwards, and the comment above the method is some distance from the tests.

For the class description I keep the facts but split them into paragraphs and a list with one entry per case. The list sorts targets by zenith distance at culmination: 30 degrees or less gives two tracks, between 30 and 44 gives one, and more than 44 gives none. The boundary belongs with the two-track case because `cosH` equal to 1 is not above 1, so `hourAngle` yields 0 there and not null. Writing 30 and 44 as numbers repeats what follows from the pointing and the tracker radius, but the present text already spells out 37 degrees, and the links to the two constants stay next to the explanation.

I considered leaving all of this in the class description and only improving its layout. That would still leave the null results unexplained where a caller looks first, so `eastTrack`, `westTrack` and `maximumTrackLength` each get their own comment. The visibility code and the viscalc views create this class but hold it as a `TrackingModel`, so the interface probably has its own documentation. It still has to be checked that the two do not disagree.

The declination error is the one text that appears at run time. For 95.0 it now reads "Illegal declination: 95.0", which says what was rejected but not why. With the new text it reads "Illegal declination: 95.0 (must be from -90 to 90 degrees)". The unit helps someone who has passed a value in another one. The comparisons are strict, so -90 and 90 are themselves accepted, and "from -90 to 90" says that.

I keep the start of the message and only append to it, so anything that looks for the "Illegal declination: " prefix still finds it. Code that compares the whole message would notice the difference. That is probably not done anywhere, but it deserves a quick search. The exception type and the condition that triggers it stay as they are.

Apart from that message, no statement that calculates anything is touched, so existing tests should hold, including the ones expecting null tracks and a maximum length of zero at declination 40. A new test is worthwhile only for the error: declinations of 95.0 and -95.0 should raise an `IllegalArgumentException` whose message contains both the rejected value and the range, while exactly -90 and 90 should raise nothing.

@@ -6,15 +6,23 @@
 import za.ac.jaldelio.pipt.common.SaltData;
 
 /**
- * The tracking model of SALT. The primary mirror is fixed at an altitude of
- * {@link #TELESCOPE_ALTITUDE} degrees (zenith distance 37 degrees) and can only be rotated in
- * azimuth. For a track the telescope is pointed at some azimuth, and the tracker can then follow
- * a target while it lies within {@link #TRACKER_RADIUS} degrees of that pointing. So targets can
- * be observed while their zenith distance lies in the annulus from 37 - {@link #TRACKER_RADIUS}
- * to 37 + {@link #TRACKER_RADIUS} degrees. A target crossing the annulus twice has an east track
- * (negative hour angles) and a west track (positive hour angles); a target culminating within the
- * annulus has a single track, which is returned as the east track. Hour angles are in hours, track
- * lengths in UT seconds.
+ * The tracking model of SALT.
+ * <p>
+ * The primary mirror is fixed at an altitude of {@link #TELESCOPE_ALTITUDE} degrees (zenith
+ * distance 37 degrees) and can only be rotated in azimuth. For a track the telescope is pointed at
+ * some azimuth, and the tracker can then follow a target while it lies within
+ * {@link #TRACKER_RADIUS} degrees of that pointing. So targets can be observed while their zenith
+ * distance lies in the annulus from 30 to 44 degrees.
+ * <p>
+ * The tracks of a target depend on its zenith distance at culmination:
+ * <ul>
+ * <li>30 degrees or less: the target crosses the annulus twice and has an east track (negative
+ * hour angles) and a west track (positive hour angles).</li>
+ * <li>Between 30 and 44 degrees: the target culminates within the annulus and has a single track,
+ * which is returned as the east track. There is no west track.</li>
+ * <li>More than 44 degrees: the target cannot be observed and has no track.</li>
+ * </ul>
+ * Declinations are in degrees, hour angles in hours and track lengths in UT seconds.
  */
 public class TrackingModelImpl implements TrackingModel
 {
@@ -36,6 +44,13 @@
     /** Maximum track lengths already calculated, by declination. */
     private static final Map<Double, Double> MAXIMUM_TRACK_LENGTHS = new HashMap<Double, Double>();
 
+    /**
+     * Returns the hour angles between which the target can be observed before its culmination. If
+     * the target culminates within the annulus, its single track is returned, which ends after the
+     * culmination. Null is returned if the target can never be observed.
+     *
+     * @throws IllegalArgumentException if the declination is less than -90 or greater than 90
+     */
     public TrackHA eastTrack(double declination) throws IllegalArgumentException
     {
         checkDeclination(declination);
@@ -45,16 +60,25 @@
         }
         Double inner = hourAngle(declination, 90 - TELESCOPE_ALTITUDE - TRACKER_RADIUS);
         if (inner == null) {
+            // the target culminates within the annulus
             return new TrackHA(-outer, outer);
         }
         return new TrackHA(-outer, -inner);
     }
 
+    /**
+     * Returns the hour angles between which the target can be observed after its culmination. Null
+     * is returned if the target can never be observed, but also if it culminates within the
+     * annulus. In the latter case {@link #eastTrack(double)} returns the single track.
+     *
+     * @throws IllegalArgumentException if the declination is less than -90 or greater than 90
+     */
     public TrackHA westTrack(double declination) throws IllegalArgumentException
     {
         checkDeclination(declination);
         Double outer = hourAngle(declination, 90 - TELESCOPE_ALTITUDE + TRACKER_RADIUS);
         Double inner = hourAngle(declination, 90 - TELESCOPE_ALTITUDE - TRACKER_RADIUS);
+        // if only the inner hour angle is missing, the single track is the east track
         if (outer == null || inner == null) {
             return null;
         }
@@ -106,6 +130,10 @@
         return Math.toDegrees(longest) / 15 * 3600.0 / UT_TO_ST_FACTOR;
     }
 
+    /**
+     * Returns the length (in UT seconds) of the longest track a target of the given declination can
+     * have, whether in the east or in the west. Zero is returned if the target has no track.
+     */
     public double maximumTrackLength(double declination)
     {
         synchronized (MAXIMUM_TRACK_LENGTHS) {
@@ -130,8 +158,9 @@
 
     /**
      * Returns the (non-negative) hour angle in hours at which a target of the given declination
-     * has the given zenith distance, or null if it never has this zenith distance. If the target
-     * has this zenith distance at all hour angles, 12 is returned.
+     * has the given zenith distance. Null is returned if the target always stays farther from the
+     * zenith than this distance. If the target always stays closer to the zenith, 12 is returned,
+     * i.e. the target is within this distance at all hour angles.
      */
     private static Double hourAngle(double declination, double zenithDistance)
     {
@@ -140,9 +169,11 @@
         double cosH = (Math.cos(Math.toRadians(zenithDistance)) - Math.sin(phi) * Math.sin(delta))
                 / (Math.cos(phi) * Math.cos(delta));
         if (cosH > 1) {
+            // always farther from the zenith
             return null;
         }
         if (cosH < -1) {
+            // always closer to the zenith
             return 12.0;
         }
         return Math.toDegrees(Math.acos(cosH)) / 15.0;
@@ -151,7 +182,8 @@
     private static void checkDeclination(double declination)
     {
         if (declination < -90 || declination > 90) {
-            throw new IllegalArgumentException("Illegal declination: " + declination);
+            throw new IllegalArgumentException("Illegal declination: " + declination
+                    + " (must be from -90 to 90 degrees)");
         }
     }
 }
